Rotating the guide list, or any other change that recreates it, currently behaves like a fresh launch. The screen requests a new interstitial, which pops up again as soon as it loads, and the log of rows the user has already opened is thrown away. Rotating the phone should not bring back a full-screen ad the user has just dismissed, and the click log should describe the whole visit to the screen. When the screen is recreated, keep the click log and make no second ad request. A genuinely new launch should still start with an empty log and one ad request.

At the moment, onCreate does two things that only make sense on a first launch. It builds an InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and calls interstitialAd.loadAd() unconditionally. Near the end it sets selectedIds to a brand-new ArrayList. The class comment says this on purpose: each onCreate replaces selectedIds, so the log holds only "the latest screen's state". The framework runs onCreate again after a configuration change, though. So from the user's side a rotation counts as a new screen: another ad is requested and shown the moment it arrives, and the log starts over.

A concrete case. A user taps the row reading titles[2], comes back from the pager, and taps the row reading titles[0]. ItemClickListener appends itemIds[2] and then itemIds[0], so selectedIds is [2, 0]. Now they rotate the device. Today onCreate runs again, loadAd() fires a second request, and the ad covers the list when it loads. selectedIds becomes []. After the change, the same rotation restores [2, 0] from the saved state and skips loadAd() completely. A cold launch still has a null savedInstanceState, so it gets an empty list and one ad request, exactly as now.

The natural tool is the saved-instance-state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to write two values: the click log, under its own key with putIntegerArrayList, and a boolean saying whether this screen has already requested its ad. In onCreate I read both back when the bundle is non-null. selectedIds is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit it without any conversion. The keys become private static final String constants next to the member variables. They are private because nothing outside this class has reason to read them, and they don't touch any public name.

Why store "ad requested" instead of, say, "ad shown"? The listener callbacks are all empty except onAdLoaded, and the load is asynchronous. If I only remembered a successful show, a rotation while the request is still in flight would start a second request, and that is the double ad this work is meant to avoid. Marking the request itself means one ad request per visit, whatever happens to it. If the request ends in onError, no ad is shown and none is retried on rotation. The existing comment already treats that as acceptable for a first launch ("no ad is shown"), so carrying that behaviour across recreation seems right.

I keep constructing the InterstitialAd and setting its listener on every onCreate. Only the loadAd() call sits behind the flag. That keeps the change small and leaves onDestroy alone: interstitialAd is never null there, so interstitialAd.destroy() still releases a real object even on a recreated screen that never loaded anything. If the construction were wrapped in the condition, onDestroy would need a null check, and the anonymous listener, about thirty lines, would be re-indented for no benefit. AudienceNetworkAds.initialize stays unconditional too, since the comment above it says the SDK is initialized before the interstitial is created.

The flag is a public instance field, adRequested, in the same style as interstitialAd and adapter, which are also public members. onCreate sets it from the bundle, defaulting to false when there is no bundle or no key. If it is false, onCreate calls loadAd() and sets it to true. onSaveInstanceState then writes whatever it holds. A screen recreated twice in a row keeps true the whole way, because each save writes the restored value.

For the log, I read the saved list into a local and fall back to new ArrayList<Integer>() when the bundle is null or the key is missing. A bundle written by a newer instance of this screen always contains the key. The fallback covers the first launch and any bundle that for some reason lacks the entry. The restored list replaces the static selectedIds, just as the fresh list does today, so ItemClickListener keeps appending to whatever selectedIds points at without knowing about the restore.

One subtlety comes from selectedIds being static. onSaveInstanceState saves whatever the static field currently references. If a second instance of this screen were created while the first sat in the back stack, the first would save the second's log. The existing comment already warns that the static list holds only the latest screen's state, and the launcher probably starts this screen in a plain way that makes a stacked duplicate unusual. I won't restructure the static design here. I'll only rewrite the comments so they describe recreation accurately.

items stays as it is. It is rebuilt from the parallel arrays on every onCreate after items.clear(), and that is correct: the rows are the same six every time and have nothing worth saving. I also leave the RecyclerView's scroll position alone. The LinearLayoutManager probably restores it already, because the view has an id and the adapter is attached inside onCreate.

Three comments need mending. The class comment's last sentence says onCreate replaces selectedIds, which would now be false. It should say the log survives recreation of the same screen and starts empty on a new launch, and that a recreated screen does not ask for another ad. The javadoc on selectedIds, "since the last onCreate", should become "on this screen", with the same note about recreation. The comment above loadAd() should explain why the call is now conditional.

Callers see no difference on a normal launch. The adapter still reads the static clickListener. The starting screen still launches this class with a plain Intent. A Robolectric buildActivity(...).setup() run has no saved bundle, so the adapter still has six rows, the row at index 2 still shows titles[2], and clicking it still leaves selectedIds equal to [2]. The only new public surface is the adRequested field, and the onSaveInstanceState override is public in the same way onCreate already is.

A test should pin down both halves of the recreation path. Build the activity, click the row at position 2, then recreate it through Robolectric's controller. Assert that selectedIds is still [2] and that adRequested is true. Clicking again after the recreation should give [2, 2], since duplicates are kept and appended in click order. A second test should build a fresh activity with no saved state and confirm selectedIds is empty, so a new launch does not pick up the previous visit's log from the static field.

@@ -4,8 +4,9 @@
  * versions, imageIds and itemIds. onCreate also starts an Audience Network interstitial load and
  * shows the ad as soon as it has loaded, and onDestroy releases it. The list, the RecyclerView and
  * the selected-id log are static, so the static nested ItemClickListener can read them without an
- * activity reference. Each onCreate rebuilds items and replaces selectedIds, so they hold only the
- * latest screen's state.
+ * activity reference. Each onCreate rebuilds items. selectedIds starts empty on a new launch and is
+ * restored from the saved instance state when the same screen is recreated (for example after a
+ * rotation); a recreated screen also does not request another interstitial.
  */
 package com.brinenex.guideforjiomart;
 
@@ -57,13 +58,23 @@
     public static String[] titles = {"What is JioMart and how to order product?", "When Will JioMart Launched?", "What Product can be Purchaed from JioMart?", "In which cities and places JioMart will be available ?", "Will there be free Home delivery from jioMart?", "Can Products purchased from jioMart be returned? "};
     public static String[] versions = {"1", "2", "3", "4", "5", "6"};
     /**
-     * Ids of rows clicked since the last onCreate, appended in click order; duplicate ids are
-     * kept.
+     * Ids of rows clicked on this screen, appended in click order; duplicate ids are kept. The
+     * log survives recreation of the same screen through the saved instance state, and starts
+     * empty when the screen is launched anew.
      */
     public static ArrayList<Integer> selectedIds;
     // Member variables.
     public InterstitialAd interstitialAd;
     public DataAdapter adapter;
+    /**
+     * Whether this screen has already requested its interstitial. It is carried across
+     * recreation so that a rotation does not load and show a second ad.
+     */
+    public boolean adRequested;
+
+    // Keys under which the screen state is saved across recreation.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_AD_REQUESTED = "ad_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,14 @@
         });
 
         // Loading is asynchronous: onAdLoaded above shows the ad whenever the load finishes, and
-        // if onError fires instead, no ad is shown.
-        interstitialAd.loadAd();
+        // if onError fires instead, no ad is shown. A screen recreated from saved state has
+        // already made its request, so it does not load (and show) a second ad.
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        if (!adRequested) {
+            interstitialAd.loadAd();
+            adRequested = true;
+        }
 
 
         clickListener = new ItemClickListener(MNLDEV_Recycler_view_data.this);
@@ -145,9 +162,21 @@
             ));
         }
         Log.e("ABC", "Data" + items.toString());
-        selectedIds = new ArrayList<Integer>();
+        // A recreated screen continues its click log; a new launch starts with an empty one.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+                : null;
+        selectedIds = savedIds != null ? savedIds : new ArrayList<Integer>();
         adapter = new DataAdapter(items, getApplicationContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click log and the ad request across recreation of this screen.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
